The advert application list is brittle against imperfect server data. If `data.gold` comes back as anything that is not a plain whole number, such as an empty string or a decimal, the response handler throws before it clears the refresh spinner and the wait dialog, and the exception probably takes the app down. A single list row missing one field silently drops every row after it. Both cases should be tolerated. A bad gold value should count as 0, as a missing one already does. A bad row should be skipped while the rest of the list still shows.

In `getAdvert`, the success callback reads the state and then works out `gold`. When `ParseContent.isExistWord(response, "data", "gold")` is true, it calls `Integer.parseInt` on whatever string `getExistWord` returns. `NumberFormatException` is unchecked and nothing around that call catches it. Any value that is present but not a bare integer escapes `onResponse`. That covers an empty string, `"12.5"`, `"null"`, and a number with surrounding whitespace. The last two lines of the callback, `mRefreshLayout.setRefreshing(false)` and `laoding.dismiss()`, never run. The comment in `onError` already says the spinner must be cleared or the pull-to-refresh indicator keeps spinning. Here it is the success path that leaves it spinning. The exception also surfaces wherever the HTTP library delivers callbacks, probably the main thread, which would crash the screen outright.

The existing comment says gold "stays 0 when the response has no data.gold field". The natural extension is that an unreadable value is treated the same way as a missing one. The adapter only uses the number through `setUserprice` or its constructor, and 0 is already the value it gets whenever the field is absent. So 0 is a known, safe input for it.

I want this in a small private helper, `parseGold`, rather than an inline try/catch. `onResponse` already mixes state dispatch, adapter creation and UI cleanup, and a nested try block there would bury the state branches. The helper checks `isExistWord` and returns 0 when the field is missing. It also returns 0 when `getExistWord` gives null. It trims the value before `Integer.parseInt`, so a padded number such as `" 15 "` still counts. On `NumberFormatException` it logs under the class's `TAG` and returns 0. I considered parsing through a double so that `"12.0"` becomes 12. That would start rounding values the server may mean as something else, so I keep to whole numbers and fall back to 0.

The second weakness is in `getAdvertList`. The whole loop sits inside one `try`, and every field read uses the throwing getters: `getInt("id")`, `getString("state")`, `getInt("price")`, `getString("role_explain")`, and `getJSONObject(i)` itself. One row with a missing key or a non-object entry throws `JSONException`. That jumps out of the loop to the outer catch, and the method returns only the rows before it. The Javadoc documents this truncation honestly, but it is a poor outcome for the user. One malformed promotion hides every later one, with no sign that anything is missing.

The fix is a per-row try/catch inside the loop. A row that fails is logged with its index and skipped, and the loop continues. The outer try/catch stays for the case where `data.list` does not parse as an array at all. In that case nothing has been added yet, so the method returns an empty list, and the Javadoc should say exactly that. I considered switching to the `opt` getters with defaults. That would quietly produce adverts with id 0 or an empty description, and a tap would show a blank title. Skipping a broken row is more honest than inventing a half-filled one. I keep the redundant second `setId` call as it is, because it is harmless and not part of this fix.

Here is an example. The response is `{"state":"0","data":{"gold":"","list":[...]}}`. Today `isExistWord` is true and `Integer.parseInt("")` throws. The spinner and dialog stay up and no list appears. With the helper, gold is 0, the list loads, and both are cleared. With `"gold":"15"`, both versions give 15. With `"gold":" 15"`, today it throws and afterwards it gives 15.

For the list, take three rows where the second lacks `price`. Today the result holds only the first row. With the per-row catch, it holds the first and third rows in their original order. If every row is broken, the result is empty. The state is still "0", so the adapter is created or refreshed with no rows, exactly as for a server response with an empty list.

Nothing else in the flow changes. State "1" and "2" still show their toasts. The adapter is still created on the first success and refreshed afterwards. The callers only reach this screen through `start(Context)`, and the test builds it with Robolectric, so neither depends on the parsing internals. The header comment of `getAdvert` gets one sentence about unreadable gold and rows, so the contract is stated where the state codes are described. The comment above the gold line changes to say that a missing or non-numeric value gives 0.

A test should feed `getAdvertList` a JSON string with a bad middle row and assert that two adverts come back with the first and third ids. It should feed a string whose `data.list` is not an array and assert an empty list. For gold, the useful cases for `parseGold` are a missing field, an empty string, a decimal, and a padded number, expected to give 0, 0, 0 and the number. `parseGold` is private, so those checks probably have to go through `onResponse` or use reflection in the existing Robolectric test class. The method can stay private rather than being widened just for testing.

The logging in the new catch blocks follows the file's existing use of `Log.e`. It gives a maintainer a trace of skipped rows and rejected gold values without the app failing. No new imports are needed: `Log`, `JSONException` and `JSONObject` are already imported.

@@ -123,7 +123,9 @@
     public void getAdvert() {
         // Fetches the promotion list for the current user. State "0" fills or refreshes the list,
         // "1" means no data and "2" a server error. Any other state changes nothing, but the
-        // refresh spinner and the wait dialog are still cleared.
+        // refresh spinner and the wait dialog are still cleared. A gold value that is not a whole
+        // number counts as 0, and list rows that cannot be read are skipped, so neither stops the
+        // load from finishing.
         String userid = UserInfo.getDefaultInstant(this).getUserId();
         Log.e("GET_PROMOTION::::::", "http://203.0.113.10:8082/WaterCameras/promotioin/getpromotion" + "?userid=" + userid);
         final Dialog laoding = WaitDialog.loading(this);
@@ -141,11 +143,8 @@
                 Log.e("GET_PROMOTION::::::", response);
                 //数据解析
                 String state = ParseContent.getExistWord(response, "state");
-                // gold stays 0 when the response has no data.gold field.
-                int gold = 0;
-                if (ParseContent.isExistWord(response, "data", "gold")) {
-                    gold = Integer.parseInt(ParseContent.getExistWord(response, "data", "gold"));
-                }
+                // gold is 0 when the response has no data.gold field or it is not a whole number.
+                int gold = parseGold(response);
                 if ("0".equals(state)) {
                     // The adapter is created and attached on the first successful response only.
                     // Later loads update the gold value and the rows in place.
@@ -174,8 +173,9 @@
 
 
     /**
-     * Builds Advert rows from data.list. If that field does not parse as an array, or a row lacks
-     * id, state, price or role_explain, parsing stops there and the rows read so far are returned.
+     * Builds Advert rows from data.list. If that field does not parse as an array, an empty list is
+     * returned. A row that is not an object or lacks id, state, price or role_explain is skipped
+     * and the rows after it are still read.
      */
     public List<Advert> getAdvertList(String json) {
         List<Advert> list = new ArrayList<>();
@@ -184,21 +184,46 @@
             JSONArray array = new JSONArray(ParseContent.getExistWord(json, "data", "list"));
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject ob = array.getJSONObject(i);
-                    Advert advert = new Advert();
-                    advert.setId(ob.getInt("id"));
-                    advert.setState(ob.getString("state"));
-                    advert.setId(ob.getInt("id"));
-                    advert.setPrice(ob.getInt("price"));
-                    // The row's display text comes from role_explain.
-                    advert.setDescribe(ob.getString("role_explain"));
-                    list.add(advert);
+                    try {
+                        JSONObject ob = array.getJSONObject(i);
+                        Advert advert = new Advert();
+                        advert.setId(ob.getInt("id"));
+                        advert.setState(ob.getString("state"));
+                        advert.setId(ob.getInt("id"));
+                        advert.setPrice(ob.getInt("price"));
+                        // The row's display text comes from role_explain.
+                        advert.setDescribe(ob.getString("role_explain"));
+                        list.add(advert);
+                    } catch (JSONException e) {
+                        // One unreadable row must not hide the rows after it.
+                        Log.e(TAG, "Skipping unreadable advert row " + i, e);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads data.gold as a whole number. A missing, empty or non-numeric value gives 0 instead of
+     * throwing, so one bad field cannot abort the list load.
+     */
+    private int parseGold(String json) {
+        if (!ParseContent.isExistWord(json, "data", "gold")) {
+            return 0;
+        }
+        String value = ParseContent.getExistWord(json, "data", "gold");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable gold value: " + value);
+            return 0;
+        }
     }
 
 
